The assign-org dialog does not use one rule for which organizations it offers. On first load the list asks for assignable orgs under the entity's control view. A search or a page change asks again under the control strategy view schema, and falls back to a hard-coded 16 when that schema is blank. So the same dialog can show one org set at first and a different one after a search or a page change. Searching should only narrow the list the user first saw. Clearing a search should leave no search state behind for paging.

The dialog computes the set of assignable orgs in three places. At the end of initialize it reads the control view with BaseDataServiceHelper.getCtrlview(entityNumber) and passes its primary key, cast to Long, to getAssignDesOrgs. It then removes adminOrgId and createOrgId and adds an "id in" filter to the list's own filter parameters. The search handler and the anonymous pager listener each compute the set their own way. They call getCtrlStgyViewSchema, parse the result with Long.parseLong, and pass the literal "16" when it is blank. The comment at the end of initialize admits this: the first load uses the control view's primary key, "unlike search and paging, which use the view schema lookup".

The result is that two different view ids can reach getAssignDesOrgs in one session. As an illustration, suppose the control view's primary key is 1001 and getCtrlStgyViewSchema returns "2002" for the same entity. The first load lists the orgs assignable under view 1001. Typing "abc" into the search box then filters the orgs assignable under view 2002 to names or numbers like %abc%. If the schema is blank, that view is 16. A user who searches for an org they could see a moment ago may not find it. A search can also turn up orgs that were never in the first list. The list should only ever narrow when a search is applied.

The inconsistency is the cause. Duplication is only how it got in: three copies of the same computation drifted apart. So I want a single helper that returns the "id in" filter for the assignable orgs, and I want the first load, the search handler and the pager listener all to call it.

I also have to pick one view id. I choose the control view's primary key, which the first load already uses, for two reasons. First, it is what the user sees when the dialog opens, and a search should refine that set, not replace it. Second, initialize already dereferences the result of getCtrlview without a check. Any session that reaches a search or a pager click has therefore already got a non-null control view from this entity. The schema path, by contrast, carries an unexplained literal 16 and a Long.parseLong that would throw on any non-numeric schema text. Switching the first load over to the schema path would change what every user sees on opening the dialog. Aligning the two less common paths on the first-load rule changes only results that are already inconsistent.

The helper splits into two parts. getAssignableOrgIds takes the entity number, reads the control view, calls getAssignDesOrgs with useOrgId, ctrlType and the view's primary key, and removes adminOrgId and createOrgId. The existing comment about List.remove(Object) moves into this method. It still matters: the fields are Long, so the matching id is removed, not an element at some index. buildAssignableOrgFilter wraps that list in the "id in" QFilter. I keep the id list in its own method so it reads plainly and can be checked on its own. In particular, a test can assert that the admin org and the create org never appear in it.

The LIKE filter is also written twice, once in search with text.get(0) and once in the pager with the cached text. The two copies match today, but they are the other half of the same "the pager rebuilds exactly what search built" promise. I give it one helper, buildSearchFilter, taking the field list and the text. It builds one LIKE match per field with the text wrapped in %, OR-ed together. The comment with the number/name example moves onto it. With fields number and name and text "abc", both paths still give number like %abc% or name like %abc%.

With both helpers in place, the pager listener becomes short. It reads "searchfiled" and "filedList" from the page cache. Only when both are non-blank does it deserialize the field list and set the list filter to the assignable-org filter AND-ed with the search filter. Today the listener computes the id list as soon as the text is non-blank, but sets a filter only when the field list is non-blank too. Checking both up front gives the same visible outcome, without the wasted lookup. The comment above it, which says a pager click only reapplies the filter when search text is cached, stays true. It calls the helpers through AssignOrgPlugin.this, which matches the style of its existing page cache calls. It keeps finalEntityNumber, so the comment that explains that copy still holds.

In search, the schema lookup and the local id list give way to one call to buildAssignableOrgFilter with the entity number read from the custom parameter. The same filter is used both when the search is cleared and when it is applied. The cleared branch today removes only "searchfiled" and leaves "filedList" in the cache. The pager never acts on a field list without text, so this is not a visible bug today. But the task asks that clearing a search leave no search state behind, so both keys are now removed together. The applied branch still stores the field list and the first value in the cache, exactly as now. It still uses only the first search group and its first value. I am not widening that here, because it is a separate behaviour question. The closing refresh stays.

The first load keeps its special route into the list's own filter parameters rather than setFilter. That matters for the initial render, and I keep it unchanged. Only the QFilter it adds now comes from the helper. The entity number passed there is still the local variable that initialize fills from the custom parameter, and that comment now says search and paging use the same filter. The class header comment also needs mending. It should say that the org set is computed under the entity's control view, and that first load, search and paging share one filter.

A few edge cases need care. If getAssignDesOrgs returns a list without the admin or create org, remove simply does nothing, as now. If it returns an empty list, all three paths now show an empty list together; before, search could show orgs the first load hid. After the change, getCtrlStgyViewSchema is no longer called from this file. That is intended, and it is a call into the platform, so nothing else depends on it here. The stored cache format is unchanged: the same two keys with the same JSON field list and plain text. A page already open when the change is deployed therefore keeps working.

The per-request shape of the plugin matters too. The fields useOrgId, adminOrgId, createOrgId and ctrlType are filled in initialize, probably on every request, since a fresh plugin instance starts with them null. The helper reads those fields at call time, just as the old inline code did, so the search and pager paths see the same values they do today. The control view is read again on each call, as the first load does. I accept that extra lookup rather than caching it across requests, because this form's page cache only holds the search state.

Results change in one visible way: after a search or a page change, the org set comes from the control view rather than from the view schema or 16. That is the difference the task asks for, and no caller passes anything into these paths besides the form parameters, which are read as before. The OK handler and the row-click handler are untouched, so the assignment, the duplicate checks and their notifications behave as now.

A test should pin three things. With no search text, the ids offered on first load and the ids behind a cleared search must be the same set. With search text "abc" over fields number and name, the list filter must be that same id set AND-ed with number like %abc% or name like %abc%, and a following pager click must set the identical filter. After a search is cleared, neither "searchfiled" nor "filedList" may remain in the page cache. A further test with a blank view schema should show that search no longer depends on it: the org set stays the control view's set instead of falling back to 16.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick target organizations in a list and assign the chosen base data records to
  * them. The list shows only orgs returned by BaseDataServiceHelper.getAssignDesOrgs for the use
- * org and control strategy, minus the record's admin org and create org. initialize loads the use
- * org, create org, admin org and strategy into fields, which the search and pager handlers reuse.
+ * org and control strategy under the entity's control view, minus the record's admin org and
+ * create org. initialize loads the use org, create org, admin org and strategy into fields. The
+ * first load, the search handler and the pager handler all build the org filter from those fields
+ * in one place, so a search only ever narrows the org set shown on first load.
  * A search stores its fields and text in the page cache, and a pager click rebuilds the same
  * filter from them, so the search survives paging. OK checks each selected org for records with
  * the same number, assigns the records to the orgs without duplicates and warns when any org was
@@ -106,35 +108,15 @@
                     // A pager click only reapplies the filter when a search text is cached;
                     // otherwise the list keeps its current filter.
                     String searchfiled = AssignOrgPlugin.this.getPageCache().get("searchfiled");
-
-                    if (StringUtils.isNotBlank(searchfiled)) {
-                        String viewSchema = BaseDataServiceHelper.getCtrlStgyViewSchema(finalEntityNumber);
-
-                        // When the control strategy view schema is blank, the literal 16 is passed
-                        // instead.
-                        List<Long> ids = BaseDataServiceHelper.getAssignDesOrgs(useOrgId, ctrlType, Long.parseLong(StringUtils.isBlank(viewSchema) ? "16" : viewSchema));
-
-                        // Because the fields are Long, List.remove(Object) is chosen, so the
-                        // matching org id is removed rather than an element at an index.
-                        ids.remove(adminOrgId);
-                        ids.remove(createOrgId);
-                        QFilter idFilter = new QFilter("id", "in", ids);
-
-                        String filedlistStr = AssignOrgPlugin.this.getPageCache().get("filedList");
-
-                        if (StringUtils.isNotBlank(filedlistStr)) {
-                            List<String> filedList = (List<String>) SerializationUtils.fromJsonString(filedlistStr, List.class);
-
-                            // Every field gets a LIKE match with the text wrapped in %, OR-ed
-                            // together; for example, fields number and name with text "abc" give
-                            // number like %abc% or name like %abc%.
-                            QFilter orFilter = new QFilter(filedList.get(0), "like", "%" + searchfiled + "%");
-                            for (int i = 1; i < filedList.size(); i++) {
-                                QFilter filter = new QFilter(filedList.get(i), "like", "%" + searchfiled + "%");
-                                orFilter = QFilter.or(orFilter, filter);
-                            }
-                            billList.setFilter(idFilter.and(orFilter));
-                        }
+                    String filedlistStr = AssignOrgPlugin.this.getPageCache().get("filedList");
+
+                    if (StringUtils.isNotBlank(searchfiled) && StringUtils.isNotBlank(filedlistStr)) {
+                        List<String> filedList = (List<String>) SerializationUtils.fromJsonString(filedlistStr, List.class);
+
+                        // The same org set as the first load and the search, narrowed by the
+                        // cached search exactly as the search handler built it.
+                        QFilter idFilter = AssignOrgPlugin.this.buildAssignableOrgFilter(finalEntityNumber);
+                        billList.setFilter(idFilter.and(AssignOrgPlugin.this.buildSearchFilter(filedList, searchfiled)));
                     }
                 }
             });
@@ -146,18 +128,10 @@
         Search search = this.getControl("searchap");
         search.addEnterListener(this);
 
-        DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entityNumber);
-
-        // The initial org set uses the control view's primary key as the view id, unlike search
-        // and paging, which use the view schema lookup.
-        List<Long> ids = BaseDataServiceHelper.getAssignDesOrgs(useOrgId, ctrlType, (Long) ctrlview.getPkValue());
-
-        ids.remove(adminOrgId);
-        ids.remove(createOrgId);
-
         BillList billList = this.getControl("billlistap");
-        // Added to the list's own filter parameters, so the first load shows only assignable orgs.
-        billList.getFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
+        // Added to the list's own filter parameters, so the first load shows only assignable orgs;
+        // search and paging build this same org filter.
+        billList.getFilterParameter().getQFilters().add(buildAssignableOrgFilter(entityNumber));
 
     }
 
@@ -244,23 +218,18 @@
     public void search(SearchEnterEvent arg) {
         String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityNumber");
 
-        String viewSchema = BaseDataServiceHelper.getCtrlStgyViewSchema(entityNumber);
-
-        // The org set is recomputed on each search with the same blank-schema fallback as the
-        // pager listener.
-        List<Long> ids = BaseDataServiceHelper.getAssignDesOrgs(useOrgId, ctrlType, Long.parseLong(StringUtils.isBlank(viewSchema) ? "16" : viewSchema));
-
         BillList billList = this.getControl("billlistap");
         List<Map<String, Object>> searchFields = arg.getSearchFields();
 
-        ids.remove(adminOrgId);
-        ids.remove(createOrgId);
-        QFilter idFilter = new QFilter("id", "in", ids);
+        // The org set is recomputed on each search by the same rule as the first load, so a
+        // search only narrows what the dialog showed when it opened.
+        QFilter idFilter = buildAssignableOrgFilter(entityNumber);
 
         // A null search field list means the search was cleared, so the cached text is removed to
         // stop the pager from reapplying it.
         if (searchFields == null) {
             this.getPageCache().remove("searchfiled");
+            this.getPageCache().remove("filedList");
             billList.setFilter(idFilter);
         } else {
 
@@ -274,14 +243,61 @@
             this.getPageCache().put("filedList", filelistStr);
             this.getPageCache().put("searchfiled", text.get(0));
 
-            QFilter orFilter = new QFilter(filedList.get(0), "like", "%" + text.get(0) + "%");
-            for (int i = 1; i < filedList.size(); i++) {
-                QFilter filter = new QFilter(filedList.get(i), "like", "%" + text.get(0) + "%");
-                orFilter = QFilter.or(orFilter, filter);
-            }
-            billList.setFilter(idFilter.and(orFilter));
+            billList.setFilter(idFilter.and(buildSearchFilter(filedList, text.get(0))));
         }
         // The new filter only shows in the list after this refresh.
         billList.refresh();
     }
+
+    /**
+     * Builds the filter that limits the list to the orgs the records can be assigned to. The
+     * first load, the search handler and the pager listener all use it, so they always show the
+     * same org set.
+     *
+     * @param entityNumber number of the base data entity being assigned
+     * @return an "id in" filter over the assignable org ids
+     */
+    private QFilter buildAssignableOrgFilter(String entityNumber) {
+        List<Long> ids = getAssignableOrgIds(entityNumber);
+        return new QFilter("id", "in", ids);
+    }
+
+    /**
+     * Returns the orgs returned by getAssignDesOrgs for the use org and control strategy under
+     * the entity's control view, minus the record's admin org and create org.
+     *
+     * @param entityNumber number of the base data entity being assigned
+     * @return the assignable org ids
+     */
+    private List<Long> getAssignableOrgIds(String entityNumber) {
+        // The control view's primary key is the view id. initialize already relies on the view
+        // existing, so every search and pager click of an opened dialog finds it as well.
+        DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entityNumber);
+        List<Long> ids = BaseDataServiceHelper.getAssignDesOrgs(useOrgId, ctrlType, (Long) ctrlview.getPkValue());
+
+        // Because the fields are Long, List.remove(Object) is chosen, so the matching org id is
+        // removed rather than an element at an index.
+        ids.remove(adminOrgId);
+        ids.remove(createOrgId);
+        return ids;
+    }
+
+    /**
+     * Builds the search part of the list filter. Every field gets a LIKE match with the text
+     * wrapped in %, OR-ed together; for example, fields number and name with text "abc" give
+     * number like %abc% or name like %abc%. The search handler and the pager listener both use
+     * it, so paging rebuilds exactly the filter the search applied.
+     *
+     * @param filedList the fields to match, at least one
+     * @param searchText the text to match
+     * @return the OR-ed LIKE filter
+     */
+    private QFilter buildSearchFilter(List<String> filedList, String searchText) {
+        QFilter orFilter = new QFilter(filedList.get(0), "like", "%" + searchText + "%");
+        for (int i = 1; i < filedList.size(); i++) {
+            QFilter filter = new QFilter(filedList.get(i), "like", "%" + searchText + "%");
+            orFilter = QFilter.or(orFilter, filter);
+        }
+        return orFilter;
+    }
 }
